A GIF whose pixel data is cut short or damaged decodes to nothing, even when most of the picture was already read. Let callers ask a decoder to return the part that was recovered, with the rest left at palette index 0. Unless they ask, such files must still give null.

Today damaged pixel data loses the whole picture. readImage calls decodeLzw inside a try whose finally only clears image, so any exception passes straight out, and the comment on decode says that this leaves the result null. Yet decodeLzw writes each index into pixels as it goes, so at the moment of failure everything decoded so far is sitting in that array. It only lacks the copy into the image, which deinterlace performs.

I want this as a setting on the decoder, off by default. One caller passes the result of decode(data, 0) directly to an encoder, and silently handing it half a picture where it gets null today is a change it has not asked for. A setter, setKeepPartial, leaves the decode signature alone. The recovery belongs around the decodeLzw call in readImage, because image is still set there and deinterlace needs it; by the time decode sees the exception, the finally has cleared that field and the frame is out of reach.

Take a non-interlaced 10 by 10 frame whose data stops after 60 indices. Now the result is null. With the setting on it is a 10 by 10 image with those 60 indices followed by 40 zeros, assuming decodeLzw allocates pixels afresh each time, which should be checked. Without the setting the exception is rethrown unchanged and the result is still null. Data that runs past the end of pixels also raises an exception, and there the image comes back full. For an interlaced frame the missing rows are spread over the picture, since deinterlace places whatever rows arrived.

Two details need care. A decoder can be used twice, so pixels must be set to null before the call; otherwise a failure ahead of any pixel data could pick up indices from an earlier file. If pixels is still null in the catch, nothing was recovered and the exception goes on. The stream cursor may also stand in the middle of a data block after a failure, so I return at once instead of continuing with whatever follows the frame. The comments on decode and on the overrun have to be adjusted. A test should cut a valid file short and pin null by default, the leading indices with the setting on, and null for a broken header in both cases.

@@ -54,10 +54,21 @@
         reset();
     }
 
+    boolean keepPartial;
+
+    /**
+     * When set, a frame whose pixel data breaks off or is damaged is returned with the indices
+     * decoded so far and 0 for the rest. Off by default; decode and reset leave it as it is.
+     */
+    public void setKeepPartial(boolean keepPartial) {
+        this.keepPartial = keepPartial;
+    }
+
     /**
      * The stream wraps the whole buffer and only moves its cursor to offset, so positions stay
      * relative to the buffer start. pixelImage is assigned only after readImage returns, so an
-     * exception in the header, the block walk or the pixel data leaves the result null. release
+     * exception in the header, the block walk or, unless keepPartial saves the frame, the pixel
+     * data leaves the result null. release
      * then drops the palettes and the stream either way.
      */
     public PixelImage decode(byte[] buf, int offset) {
@@ -281,7 +292,18 @@
             image = pixelImage;
             image.hasTransparency = transparent;
             image.transparentColor = transparentIndex;
-            decodeLzw();
+            // Cleared so that a failure never picks up indices from an earlier decode.
+            pixels = null;
+            try {
+                decodeLzw();
+            } catch (Exception e) {
+                if (!keepPartial || pixels == null) {
+                    throw e;
+                }
+                // The cursor may be inside a sub-block, so the blocks after the frame are not read.
+                deinterlace();
+                return pixelImage;
+            }
         } finally {
             image = null;
         }
@@ -537,7 +559,7 @@
                             break;
                         }
                         // Popping reverses the stack into stream order. Writing past the end of
-                        // pixels throws ArrayIndexOutOfBoundsException, which decode catches.
+                        // pixels throws ArrayIndexOutOfBoundsException, which ends the decoding.
                         pixels[outPos++] = (byte)stack[--stackSize];
                     } while (true);
                 }
